A student's row in the day statistics carries contracted and remaining hours, but not how many hours the student has already used. Each screen that wants that figure has to parse two strings and subtract them itself, and fails on a missing or non-numeric value. The row should supply the used hours itself, exact for fractional hours, and say clearly when the figure cannot be known.

The row keeps its hour values as strings, and the comment above classHour already warns that arithmetic on them needs parsing first and that a null or non-numeric value fails at that point. The class gives no help with that. The obvious derived figure, contracted minus remaining, is therefore left to whoever holds the row. The day detail list already shows the contracted hours as a total beside a remaining count, so used hours are a natural next thing to display, and the row holds both inputs.

I add getUsedHour, which subtracts surplusHour from contractHour and returns a string, because that is the type the neighbouring accessors deal in and it can go straight into a label. I don't want an eleventh field: it could disagree with the two values it comes from as soon as a setter is called, and it would have to be threaded through the Parcel as well. Computing on each call avoids both problems, and the cost is two short parses. classHour is not a substitute, since it is a separate value on the row and not the difference between these two.

For the arithmetic I choose BigDecimal over double. With contracted "0.3" and remaining "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". Parsing to int would be worse, because half hours are plausible here. Today a row with contractHour "40" and surplusHour "12.5" offers only those two strings; with the new method it also answers "27.5". The result keeps the larger scale of the two inputs, so "40.0" and "12" give "28.0". I leave that alone, because trimming zeros is a display choice. toPlainString keeps exponent notation out of the label.

The bad inputs need a definite answer. If either string is null, empty or not a number, the method returns null. Zero would be a false statement: a row with contractHour "40" and a null surplusHour would claim no hours used, when really we don't know. A small private helper, parseHour, does the null check and catches NumberFormatException, so both inputs follow the same rule, and surrounding spaces are trimmed before parsing. If the remaining hours exceed the contracted ones the result is negative, for instance "-2" for "10" and "12". I pass that through, since clamping it would hide inconsistent data, and the method comment says so.

The warning above classHour has to change too, because its blanket statement about failing no longer holds for the hour subtraction; fees are still unparsed. Tests should pin "40" and "12.5" giving "27.5", "0.3" and "0.1" giving "0.2", the negative case, and null for a null, empty or alphabetic value on either side. A caller that shows the figure has to choose its own text for null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ClassStatisticsDayDetailInfo implements Parcelable {
 
     private String studentId;
@@ -16,8 +18,9 @@
     private String studentName;
     private String classCourseId;
     /**
-     * Hour and fee values are strings, so arithmetic on them needs parsing first, and a null or
-     * non-numeric value would fail there.
+     * Hour and fee values are strings, so arithmetic on them needs parsing first. getUsedHour does
+     * this for the contracted and remaining hours and copes with null or non-numeric values; any
+     * other arithmetic has to guard against them itself.
      */
     private String classHour;
     private String classFee;
@@ -145,6 +148,32 @@
         this.contractHour = contractHour;
     }
 
+    /**
+     * Hours already used, that is contracted hours minus remaining hours, as a plain decimal
+     * string. Returns null when either value is missing or not a number. The result is negative
+     * when more hours remain than were contracted. It is worked out on each call and is not part
+     * of the Parcel.
+     */
+    public String getUsedHour() {
+        BigDecimal contract = parseHour(contractHour);
+        BigDecimal surplus = parseHour(surplusHour);
+        if (contract == null || surplus == null) {
+            return null;
+        }
+        return contract.subtract(surplus).toPlainString();
+    }
+
+    private static BigDecimal parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
